The goal list in the OTP verification dialog has no way to recover when it fails to load. The no-network case shows only a brief toast. A failed request, an unreadable response and an empty pack list all leave an empty list with nothing said. Without a goal the continue button can never be enabled, so the user is stuck until they find the close icon and start over. Whenever the goals cannot be shown, the user should be told why and offered a retry or a way to close. That prompt, and the loading spinner, must appear above the full-screen dialog.

Today `loadGoals` runs from `onCreateView`. It has four ways of ending without usable goals. If `NetworkUtils.isNetworkAvailable` is false, it shows a `R.string.no_internet` toast and returns. If `fetchPackDetails` calls `onFailure`, the spinner is dismissed and the reason is logged. If the body is not JSON or lacks "packs", the `JSONException` is printed and the spinner is dismissed. If "packs" is an empty array, the adapter receives an empty list. In all four cases the user looks at an empty recycler, and `selectedGoal` stays at the empty string.

That matters because `updateContinueButton` only makes the button clickable when the OTP is non-empty and `!selectedGoal.equals("")`. `selectedGoal` is only set by `onGoalSelected`, which the adapter calls when a goal is picked. With no goals listed, the verification flow cannot be finished. The dialog is non-cancelable, so back-press does nothing. The only exit is the close image, and after that the user has to trigger the whole flow again from the login screen.

Take a concrete case with the device offline when the dialog opens. Today a short toast appears and the dialog shows an empty list indefinitely. The user cannot proceed even after the network comes back, because nothing ever calls `loadGoals` again.

Now take a response of `{"packs": []}`. Today Gson yields an empty list, `setGoals` gets it, and the spinner closes. Nothing tells the user the list is empty on purpose rather than broken. A response of `oops` throws on `new JSONObject`, so the stack trace goes to the log and the dialog looks identical.

What I want is a single recovery path. Every one of those outcomes ends in a non-cancelable prompt with a message fitting the case and two buttons. "Retry" calls `loadGoals` again. "Close" dismisses the fragment, the same as the close image. I build it with `AlertDialog.Builder`, which the file already uses for the "Fetching Goals" spinner. The literal-string style of that spinner also covers the new messages. For the offline case I reuse `getString(R.string.no_internet)` so the wording matches the existing toast. After the change, the offline example opens the prompt with that text, and pressing Retry once the network is back runs the fetch normally. The empty-pack example still hands the empty list to the adapter, then shows "No goals are available for this account." The `oops` example dismisses the spinner and shows "Could not read the list of goals."

An alternative the code suggests is an inline error row or retry button inside the layout. The layout belongs to other code, though, and this fragment only finds four views in it. A dialog keeps the change inside the fragment.

To make the four endings share one exit, I restructure the success callback. Parsing happens inside the try, and `packList` starts as null, so any `JSONException` leaves it null. After the try, the spinner is dismissed once. Then a null list means an unreadable response, and an empty list means no goals. The catch branch no longer needs its own dismiss. Gson mapping failures that are not `JSONException` were never caught here, and I leave that as it is. `setGoals` keeps running whether or not the fragment is still added, as the comment already says; only the dialogs are guarded.

The guard `isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()` is spelled out four times inside `loadGoals`. I fold it into a small helper, `canShowDialogs`. Spinner dismissal becomes a second helper that also checks `isShowing`. The prompt itself checks the guard before building anything, so a callback arriving after the fragment has gone does not try to attach a window to a dead activity. `submitOtp` keeps its own inline checks; this work is about the goal list only.

Retry creates a reentrancy question. A user could tap Retry and then trigger another failure while a request is still pending. So I keep a `goalsLoading` flag, set just before `fetchPackDetails` and cleared at the top of both callbacks. `loadGoals` returns early while it is set. I also keep the current prompt in a field. A second failure replaces an already-showing prompt instead of stacking a new one on top, and the field lets `onDestroyView` dismiss a prompt left open when the view goes away. Without that, the window would leak. "Close" checks `isAdded()` before calling `dismiss()`, because the button can be pressed after the fragment has already been removed.

Window ordering is the other half of the problem. `onCreateView` runs before `onStart`, and in androidx `DialogFragment.onStart` is probably what calls `show()` on the fragment's own dialog. So a spinner or prompt shown from `onCreateView` is likely opened first, then covered by the full-screen window shown afterwards. For a non-cancelable prompt that would be worse than the toast: it would block input while sitting under the dialog. So I move the first `loadGoals` call to `onStart`, after `super.onStart()` and the layout call. A `goalsRequested` flag makes it run once per view rather than on every start. `onDestroyView` resets that flag so a recreated view fetches again. `setupGoalList` still runs in `onCreateView`, so the adapter exists before any callback writes into it, and that method's comment stays true. This also means the existing "Fetching Goals" spinner now opens above the dialog rather than beneath it.

Several comments need mending. The class header says `onCreateView` starts `loadGoals`, which stops being true. It should also mention the retry prompt. The `loadGoals` javadoc gains a sentence on the failure paths and on the ignored call while a fetch is pending. The old "//Load list of goals" line in `onCreateView` becomes a short note that loading happens from `onStart`.

I need one new import, `android.content.DialogInterface`, for the button listeners. The file writes `android.content.Context` fully qualified in `onAttach`, but it imports the other `android.app` and `android.view` types normally. A plain import placed after the `android.app` group fits.

Callers see no change in the API. `LoginFragment` still calls `newInstance(this)` and shows the dialog under `TAG`. The prompt is a plain `AlertDialog`, not a fragment, so `findFragmentByTag(OtpVerificationFragment.TAG)` in the login screen test finds and loses the fragment exactly as before. `submitOtp`, `updateContinueButton` and `onGoalSelected` are untouched.

A test should stub `fetchPackDetails` four ways and assert the outcome of each. A failure, a non-JSON body and `{"packs": []}` should each leave a showing, non-cancelable alert with the matching message. Pressing Retry should issue a second fetch, and after a successful response with one pack the list should hold one goal with no alert showing. A second `loadGoals` while the first is pending should not produce a second fetch call. Pressing Close should remove the fragment, so the `TAG` lookup returns null. Destroying the activity while the prompt is showing should not leak a window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog where the user picks a study goal and enters an OTP
  * for the email passed in the arguments, then sends both through AppApi.validateChallan.
- * onCreateView wires the views, builds the goal list and starts loadGoals, which fills
- * StudyGoalAdapter from AppApi.fetchPackDetails. The adapter reports picks back through
+ * onCreateView wires the views and builds the goal list; onStart starts loadGoals the first time
+ * the dialog is shown, which fills StudyGoalAdapter from AppApi.fetchPackDetails. When the goals
+ * cannot be loaded, a prompt offers to retry the fetch or close the dialog. The adapter reports
+ * picks back through
  * onGoalSelected. The continue button is enabled only while an OTP is typed and a goal is chosen,
  * and submitOtp reports a successful check to the DialogResultListener. Both network calls show a
  * progress dialog, which their callbacks dismiss only while the fragment is added and its activity
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +91,23 @@
      * keeps the continue button disabled.
      */
     private String selectedGoal = "";
+
+    /**
+     * Prompt offered when the goal list could not be loaded. Kept so that a second failure replaces
+     * a prompt that is already showing instead of stacking another one, and so it can be closed
+     * with the view.
+     */
+    private AlertDialog goalErrorDialog;
+
+    /**
+     * True while a pack fetch is pending, so a retry cannot start a second request.
+     */
+    private boolean goalsLoading = false;
+
+    /**
+     * True once onStart has started the first fetch for the current view.
+     */
+    private boolean goalsRequested = false;
 
     /**
      * The listener is held only in a field, so the caller must still supply arguments with an
@@ -292,11 +312,17 @@
     /**
      * The progress dialog here is not cancelable, so each callback path dismisses it when the
      * fragment is still added and its activity alive. Those paths are parsed packs, JSONException
-     * and failure.
+     * and failure. Without goals the continue button can never be enabled, so every path that
+     * leaves the list unusable (no network, an unreadable or empty "packs" array, a failed request)
+     * ends in a prompt to retry the fetch or close the dialog. A call while a fetch is still
+     * pending is ignored.
      */
     private void loadGoals() {
+        if (goalsLoading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showGoalLoadError(getString(R.string.no_internet));
             return;
         }
 
@@ -305,50 +331,101 @@
         final AlertDialog progressDialog = builder.create();
         progressDialog.setCancelable(false);
 
-        if (!isAdded() || getActivity().isDestroyed() || getActivity().isFinishing()) {
+        if (!canShowDialogs()) {
             // Do nothing
         } else {
             progressDialog.show();
         }
 
+        goalsLoading = true;
         AppApi.fetchPackDetails(email, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                goalsLoading = false;
+                List<GoalPack> packList = null;
                 try {
                     JSONObject responseJson = new JSONObject(response);
                     Gson gson = new Gson();
                     // The "packs" array is turned back into a string so Gson can map each element
                     // into a GoalPack through the TypeToken's generic list type.
-                    List<GoalPack> packList = gson.fromJson((responseJson.getJSONArray("packs")).toString(), new TypeToken<List<GoalPack>>() {
+                    packList = gson.fromJson((responseJson.getJSONArray("packs")).toString(), new TypeToken<List<GoalPack>>() {
                     }.getType());
-                    // Goals reach the adapter whether or not the fragment is still added; only the
-                    // dismiss below is guarded.
-                    goalAdapter.setGoals(packList);
-
-                    if (!isAdded() || getActivity().isDestroyed() || getActivity().isFinishing()) {
-                        // Do nothing
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                }
+
+                dismissGoalProgress(progressDialog);
+
+                if (packList == null) {
+                    showGoalLoadError("Could not read the list of goals.");
+                    return;
+                }
+                // Goals reach the adapter whether or not the fragment is still added; only the
+                // dialogs are guarded.
+                goalAdapter.setGoals(packList);
+                if (packList.isEmpty()) {
+                    showGoalLoadError("No goals are available for this account.");
                 }
             }
 
             @Override
             public void onFailure(String reason) {
+                goalsLoading = false;
                 // The progress dialog is not cancelable, so it must be closed here
-                if (isAdded() && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissGoalProgress(progressDialog);
                 Log.e(TAG, "onError: " + reason);
-            }
-        });
+                showGoalLoadError("Could not load the list of goals. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * True while this fragment is added and its activity is neither destroyed nor finishing, so a
+     * dialog can safely be shown or dismissed.
+     */
+    private boolean canShowDialogs() {
+        return isAdded() && getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
+    }
+
+    private void dismissGoalProgress(AlertDialog progressDialog) {
+        if (canShowDialogs() && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable prompt with the given message. "Retry" fetches the goals again and
+     * "Close" dismisses this dialog, like the close image. A prompt already showing is replaced.
+     */
+    private void showGoalLoadError(String message) {
+        if (!canShowDialogs()) {
+            return;
+        }
+        if (goalErrorDialog != null && goalErrorDialog.isShowing()) {
+            goalErrorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                goalErrorDialog = null;
+                loadGoals();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                goalErrorDialog = null;
+                if (isAdded()) {
+                    dismiss();
+                }
+            }
+        });
+        goalErrorDialog = builder.create();
+        goalErrorDialog.show();
     }
 
     @Override
@@ -400,8 +477,7 @@
             ((LoginActivity) getActivity()).setupUI(rootView);
         }
 
-        //Load list of goals
-        loadGoals();
+        // The goal list is loaded from onStart, once this dialog's window is showing.
 
         return rootView;
     }
@@ -417,6 +493,22 @@
             int height = RelativeLayout.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
         }
+        // The first fetch starts here rather than in onCreateView: super.onStart shows this
+        // dialog's window, so the progress dialog and any retry prompt open above it.
+        if (!goalsRequested) {
+            goalsRequested = true;
+            loadGoals();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (goalErrorDialog != null && goalErrorDialog.isShowing()) {
+            goalErrorDialog.dismiss();
+        }
+        goalErrorDialog = null;
+        goalsRequested = false;
+        super.onDestroyView();
     }
 
     /**
